The main screen always opens on its first tab, "my goods". Nothing lets the rest of the app open it on the "me" tab instead, whether from a notification, after finishing a flow, or from anywhere else. If the screen is already running, starting it again does not change the tab either. Callers should be able to name the tab they want. An instance that is already running should switch to that tab rather than a second main screen being stacked on top. A plain start with no tab requested should behave exactly as it does today.

Today the only entry point this activity defines is the static startActivity(Context), which builds a plain explicit intent with no extras. onCreate builds mTabs as MY_GOODS then ME, and initView adds one tab per entry in that order. FragmentTabHost makes the first added tab current, so every fresh start lands on index 0, MY_GOODS. No code reads anything from the intent, and no onNewIntent override exists. A request aimed at an already running instance therefore could not carry a tab choice even if a caller tried to send one.

I want a second entry point that names a tab: startActivity(Context, OwnerMainTab). OwnerMainTab is the caller's natural vocabulary, since it is what the activity itself uses to build the tabs. The existing single-argument method stays as it is, so IntentUtil, which builds its own intent to this class, and everything else that starts the screen plainly keep their current behaviour.

The next question is what goes into the intent. The tab host is keyed by getTabName(), which is used both as the TabSpec tag and as the visible label, and it is a String because newTabSpec takes one. Putting that string in an extra needs nothing beyond what the file already calls. It also stays readable, and it avoids leaning on how OwnerMainTab is declared. I could pass an index into mTabs instead, but an index silently changes meaning if the tab order ever changes. The name keeps pointing at the same tab. The extra key is a private constant in the class. Callers never need it, because they go through the new overload.

On the receiving side there are two paths. On a fresh onCreate, the extra is in getIntent(). When an existing instance receives the request, it arrives in onNewIntent. Both paths hand the intent to one private helper. The helper reads the string, returns quietly if it is empty, and otherwise walks mTabs comparing getTabName() until it finds a match, then calls mTabhost.setCurrentTab with that index. If no entry matches, it logs through LogPrintUtil.thduan, the logger this activity already uses, and leaves the current tab alone. An unknown name should not crash the main screen or jump to an arbitrary tab.

For the running-instance case to work at all, onNewIntent has to actually be delivered. I do not know this activity's launch mode from its own code, so the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is reused. Activities above it are cleared and it receives onNewIntent instead of being recreated. A caller asking for "take me to the me tab" wants to end up on the main screen, so clearing screens above it matches the intent of the call. I keep these flags only on the new overload. Adding them to the old one would change how every existing start behaves, and nothing in the task asks for that.

In onNewIntent I call setIntent(intent) before switching. Otherwise getIntent() keeps returning the original launch intent, and anything reading it later would see a stale request. After reading the tab name, the helper removes the extra from the intent. That way the same request cannot be applied a second time if the intent is looked at again.

Recreation is the next case. After a configuration change or process death, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the launching intent. FragmentTabHost saves and restores its current tab itself. Restoration probably happens after onCreate returns, so it would likely win anyway. Even so, I only apply the requested tab when savedInstanceState is null. That makes the rule plain: the caller's choice applies to a fresh start, and after recreation the user keeps whatever tab they had moved to.

The selection must happen after initView, because mTabhost is only found and populated there, and mTabs only exists after initTabs. The call sits right after initView in onCreate, before the event bus registration. Order matters less in onNewIntent: by then onCreate has long finished and both fields are set.

I also give fragments and other in-process code a public selectTab(OwnerMainTab) method. The helper and this method share the same lookup by name, so a tab switch requested from code inside the app uses exactly the same matching rule as one requested through an intent. It is the same feature seen from inside the running screen, not a separate concern.

Take a concrete case. With the present lines, startActivity(context) from anywhere produces an intent with no extras. The screen opens with MY_GOODS current, index 0. Under the new lines that call is unchanged and gives the same result: the helper finds no tab name and returns. startActivity(context, OwnerMainTab.ME) puts ME's tab name in the extra. On a fresh start, the loop compares it against MY_GOODS at i = 0 with no match, then against ME at i = 1, which matches. setCurrentTab(1) runs and the screen opens on the me tab. If the main screen is already running with MY_GOODS showing, the same call reuses that instance. onNewIntent switches it to index 1, and the back stack holds one main screen, not two.

There is one interaction with onResume to consider. A logged-out user is sent to login on every resume. With the new overload, the tab switch happens in onNewIntent, before onResume. The login redirect still follows as it does now, and when the user comes back, the requested tab is already current. The upgrade check and the back-press handling are untouched. The double back press still only compares against exitTime and calls moveTaskToBack.

The program's tests open this activity through a helper that passes null where an intent could go. They then press back twice and expect the first onKeyDown to return true. To be safe against a harness that hands back a null intent, the helper returns early on a null intent as well as on a missing extra. Neither the back-key path nor any existing result changes.

A test should pin down several things. A plain launch still shows MY_GOODS. A launch through the new overload with ME shows the ME tab as current. A second request with MY_GOODS to a running instance switches back without creating another activity. An extra naming no known tab leaves the current tab as it was. The extra is gone from getIntent() after it has been applied. The existing back-press assertions should keep passing unchanged.

Finally, the file's header comment describes what the screen does on start and on resume. I extend it with one sentence saying that callers may request a starting tab and that a running instance picks up a new request through onNewIntent, so the summary stays true. The Javadoc on the original startActivity still correctly says it sends no extras, so it stays as it is. The new overload gets its own comment explaining the tab extra and the reuse flags.

@@ -5,7 +5,8 @@
  * permissions. Each onResume sends a logged-out user to login; for a logged-in user it shows any
  * stored upgrade prompt, which an UpgradeAppEvent can also trigger. A single back press only shows
  * a toast, and a second press within two seconds moves the task to the background instead of
- * finishing it.
+ * finishing it. Callers may also ask for a particular tab to be shown first; a later request of that
+ * kind reaches an instance that is already running through onNewIntent.
  */
 package com.fentevik.goods.main.activity;
 
@@ -58,6 +59,12 @@
  */
 public class OwnerMainAtivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the getTabName() of the tab to select when the activity opens or
+     * receives a new intent; read and removed by selectTabFromIntent.
+     */
+    private static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
     private LayoutInflater inflater;
     private FragmentTabHost mTabhost;
     private List<OwnerMainTab> mTabs;
@@ -72,6 +79,21 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OwnerMainAtivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with the given tab selected. An instance already in the task is reused:
+     * activities above it are cleared and it switches to the tab in onNewIntent, instead of a
+     * second main screen being stacked on top. A null tab behaves like a plain start on the
+     * default tab.
+     */
+    public static void startActivity(Context context, OwnerMainTab tab) {
+        Intent intent = new Intent(context, OwnerMainAtivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SELECT_TAB, tab.getTabName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -84,6 +106,11 @@
         // entry.
         initTabs();
         initView();
+        // Only a fresh start honours a requested tab; a recreated activity keeps the tab that the
+        // tab host restores from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Registers only after the views exist, so the MAIN-thread event handlers below find the
         // activity ready.
         EventBusManager.getInstance().register(this);
@@ -98,6 +125,15 @@
         // bus stops delivering events once the activity goes away.
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to the tab it names, if
+        // any; onResume still runs afterwards as usual.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -154,6 +190,47 @@
         TextView txt = view.findViewById(R.id.main_tab_txt);
         txt.setText(mTabs.get(index).getTabName());
         return view;
+    }
+
+    /**
+     * Switches to the given tab from code running inside the app, using the same name matching as
+     * a tab requested through an intent. A null or unknown tab leaves the current tab unchanged.
+     */
+    public void selectTab(OwnerMainTab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectTabByName(tab.getTabName());
+    }
+
+    /**
+     * Applies the tab named by the intent extra, if present. The extra is removed once read so the
+     * same request is not applied a second time when the intent is looked at again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabName = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        selectTabByName(tabName);
+    }
+
+    /**
+     * Looks the name up in mTabs, whose order matches the tabs added in initView, and makes the
+     * matching tab current; an unknown name is only logged.
+     */
+    private void selectTabByName(String tabName) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabName.equals(mTabs.get(i).getTabName())) {
+                mTabhost.setCurrentTab(i);
+                return;
+            }
+        }
+        LogPrintUtil.thduan("selectTab unknown tab : " + tabName);
     }
 
     @Override
